The add-from-email-signature test covers only one signature: a complete block with a greeting, name, company, email and phone. Nothing checks that a shorter signature, with no company and no phone line, still reaches the card editor with the right name and email and with its text kept. The whole sign-in and activity hand-off also sits inline in that single test, so any second case would have to copy it. I want a second case for such a minimal signature, and the flow shared so further signature cases cost only their text and assertions.

Today one test method does everything. It marks alice as subscribed on the server, resets the app, signs in to the home screen and taps the add-from-email-signature entry. It builds the signature screen from the recorded intent, types a fixed signature string, taps recognize and waits for the screen to finish. It then passes the result back to `main`, checks that the next started activity is `CardEditorActivity`, and sets that editor up. Only after all that come three assertions on `CardEditorActivity.mCard`: the name from `mData[1]` and `mData[3]`, the first email in group 2, and a contains-check on group 12.

The only input is "Kind regards,\nJane Doe\nAcme Ltd.\njane.doe@acme.example\n+1 555 0100". Every kind of line the parser might lean on is present. If recognition only found the name when a company line followed it, or only saw an email line when a phone line came after, this test would still pass. A minimal signature is the obvious gap: a greeting, a name and an address.

Copying the sign-in and hand-off sequence into a second method would double about twenty lines of delicate Robolectric plumbing. That includes the reason the recorded request intent must be passed to `receiveResult` and the polling on `isFinishing`. The comments explaining those points would then live in two places and drift apart. So I move that sequence into a private helper that takes the signature text and ends once the editor has been set up. Each test calls it and then reads `CardEditorActivity.mCard` itself. The helper does not return the card, because the type of `mCard` is not spelled anywhere here and the existing assertions already reach it through the static field.

The body moves unchanged except for two details: the typed text becomes the helper's `signature` parameter instead of a local variable of the same name, and the comment above the editor setup changes. The subscription setup, `freshApp()` and `defaultCategories()` stay at the top of the helper. So each test starts from a reset app and a subscribed account, just as the single test does now. The helper keeps the assertion that the started activity is `CardEditorActivity`, since every case depends on that hand-off. The comment above the editor setup says it exists for the static card "which every assertion below reads". Once the assertions live in the calling tests, that wording is wrong, so I change it to say the calling tests read it.

The first test keeps its exact input and its three assertions, unchanged, so nothing it checks today is loosened.

The new test feeds "Best,\nJohn Smith\njohn.smith@example.org". It expects `mData[1] + " " + mData[3]` to be "John Smith" and the first entry of group 2 to be "john.smith@example.org". For group 12, the existing comment says this group is expected to hold the whole signature text. For this input I assert that its value contains the full signature string, not just one line of it. That pins down that the kept note is not cut short when the company and phone lines are missing.

Compare the two runs. With the Jane Doe input, the parser sees five lines and the editor should show "Jane Doe", "jane.doe@acme.example" and a note containing "Acme Ltd.". With the John Smith input, the parser sees three lines. If the parser works only from the surrounding lines, the name might come out empty and the assertion would fail on a string like " " rather than pass silently. If it works correctly, the editor shows "John Smith", "john.smith@example.org", and a note that contains all three lines.

There are a few edge cases. Both tests run sign-in through the shared `mServer` of `ServerTest`. That is probably fresh per test, and if it is not, setting the subscription again is harmless. The static `CardEditorActivity.mCard` is overwritten by each editor setup, and each test reads it right after its own helper call, so the order in which tests run does not matter. No imports change, because the helper uses only types already imported.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignatureTest extends SignInSupport.ServerTest {
 
-    @Test
-    public void signatureOpensTheEditorWithItsFields() throws Exception {
+    /**
+     * Signs in a subscribed account, types the given signature into the signature screen and
+     * sets up the card editor that the home activity starts with the result.
+     */
+    private void openEditorFromSignature(String signature) throws Exception {
         ContactServer server = mServer;
         // The subscription status is set on the server before the app is reset and signed in, so
         // the sign-in below sees the account as subscribed.
@@ -53,7 +56,6 @@
         // built by hand from the recorded intent.
         Intent signatureIntent = shadowOf(main).getNextStartedActivity();
         EmailSignatureMain screen = Robolectric.buildActivity(EmailSignatureMain.class, signatureIntent).setup().get();
-        String signature = "Kind regards,\nJane Doe\nAcme Ltd.\njane.doe@acme.example\n+1 555 0100";
         ((EditText) screen.findViewById(R.id.esignature_context)).setText(signature);
         tap(screen.findViewById(R.id.linearlayout_recognize));
         // The result intent is read only after the signature screen is finishing, which is polled
@@ -66,8 +68,13 @@
         Intent editorIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(CardEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         // The editor is set up only for its effect on the static CardEditorActivity.mCard, which
-        // every assertion below reads.
+        // the calling tests read.
         Robolectric.buildActivity(CardEditorActivity.class, editorIntent).setup();
+    }
+
+    @Test
+    public void signatureOpensTheEditorWithItsFields() throws Exception {
+        openEditorFromSignature("Kind regards,\nJane Doe\nAcme Ltd.\njane.doe@acme.example\n+1 555 0100");
         CardFieldModel name = CardEditorActivity.mCard.mNormalizedFields.get(0).get(0);
         assertEquals("Jane Doe", name.mData[1] + " " + name.mData[3]);
         List<CardFieldModel> emails = CardEditorActivity.mCard.mNormalizedFields.get(2);
@@ -76,4 +83,17 @@
         // of which the company line is one part.
         assertTrue(CardEditorActivity.mCard.mNormalizedFields.get(12).get(0).mValue.contains("Acme Ltd."));
     }
+
+    @Test
+    public void signatureWithoutCompanyOrPhoneStillOpensTheEditorWithItsFields() throws Exception {
+        // Only a greeting, a name and an address: nothing around the name or the email to lean on.
+        String signature = "Best,\nJohn Smith\njohn.smith@example.org";
+        openEditorFromSignature(signature);
+        CardFieldModel name = CardEditorActivity.mCard.mNormalizedFields.get(0).get(0);
+        assertEquals("John Smith", name.mData[1] + " " + name.mData[3]);
+        List<CardFieldModel> emails = CardEditorActivity.mCard.mNormalizedFields.get(2);
+        assertEquals("john.smith@example.org", emails.get(0).mValue);
+        // The kept text must hold the whole signature even when it has no company or phone line.
+        assertTrue(CardEditorActivity.mCard.mNormalizedFields.get(12).get(0).mValue.contains(signature));
+    }
 }
